The Pusna-RS service gives whoever starts it no word on how a command ended. An init, register, unregister or send may run, be rejected for an unknown action or missing app info, or fail with an exception. Today all of these look the same from outside, and in release builds they leave no trace at all. Callers cannot update their UI, retry, or tell a dropped command from a finished one. Every intent the service handles should end with a result broadcast confined to the app's own package. It should say which action it answers, whether the command succeeded, and, on failure, why.

Right now onHandleIntent is a one-way street. It reads the action, rejects anything the IntentFilter does not know, pulls the AppInfo and the two boolean flags out of the extras, and calls init, register, unregister or send on a fresh PusnaRs. There are three ways out of it that are not success. An unknown action returns after a debug-only warning. A missing AppInfo on any action except unregister returns after another debug-only warning. Any exception is caught and logged only when ConfigUtil.isDebug() holds. In a release build all three are completely silent, and so is success.

The manager builds the intents and starts the service with ACTION_INIT, ACTION_REGISTER, ACTION_UNREGISTER and ACTION_SEND. The AppInfo and the flags travel in a Bundle. Because the work happens on the IntentService worker thread, the caller returns immediately and has no handle on the outcome. Nothing flows back, so an app using the library cannot tell whether its registration happened. The root of the gap is that the outcome lives only in local control flow and log lines, and nothing leaves the service.

What I want is one result message per handled intent. An IntentService has no return channel, so the natural shape is a broadcast. Any component of the app can register a receiver for it, and the service only needs methods it already inherits from Context: sendBroadcast and getPackageName. I will restrict the broadcast to the app's own package with setPackage. The result is meant for the application that started the command, not for other apps on the device.

I considered a few other routes that the code itself suggests. One is passing a ResultReceiver or PendingIntent in the extras. That would force every caller to build one, and the manager puts only booleans and the parcelable today. Another is rethrowing exceptions instead of swallowing them. That would just crash the worker thread with no one listening, and the file's own contract says exceptions are never rethrown. A third is making the broadcast opt-in through another extra. The manager does not set such an extra, so the feature would stay dead until every caller changed. A broadcast sent unconditionally answers every existing caller without touching their code.

The message needs a small public vocabulary, since receivers must name these keys. I will add a result action string in the same style as the four command actions. The extras are: the request action being answered, a boolean success, an error code, and a human-readable detail. The error codes are three string constants, one for each non-success path: unknown action, missing app info, and exception. They are strings rather than ints so they read well in logs and stay stable if more cases appear. The result action deliberately does not go into mMatcher. It is an outgoing broadcast, not a command, so the comment saying the filter holds just four actions stays true.

The control flow needs one structural adjustment. The catch block has to know which action was running, but action is currently declared inside the try. I will declare it as null before the try and assign it as the first statement inside. If intent were somehow null, getAction would throw, and the catch would report a null request action with the exception code. That is reasonable rather than misleading.

The two early returns each get a result call just before returning. The unknown-action path carries the detail "Unknown action: " plus the action, which matches the warning text. The missing-AppInfo path carries "AppInfo is null". The success result goes after the if/else dispatch chain and before the end of the try, so it is reached only when the chosen PusnaRs method returned normally. The catch sends the exception code with String.valueOf(e) as detail, which gives the class name and message.

Sending the broadcast must never break the existing guarantee that nothing escapes onHandleIntent. So the helper that builds and sends the result intent catches its own exceptions and logs them only in debug mode, like the rest of the file. This also matters for ordering. If the success broadcast itself threw inside the main try, the catch would then report a failure for a command that actually succeeded. With the helper absorbing its own failures, that cannot happen.

Take an intent with ACTION_INIT and no extras. Today appInfo stays null, the guard returns after a debug warning, and nothing else happens. With the change, the service still does not touch PusnaRs. It broadcasts ACTION_RESULT with request action "calvizo.pusna.rs.action.INIT", success false, error "noAppInfo" and message "AppInfo is null".

Now take an intent with action "foo". Today it is dropped after the filter check. Afterwards it produces a result with request action "foo", success false, error "unknownAction" and message "Unknown action: foo".

An ACTION_UNREGISTER with no extras still runs unregister, because the guard only applies to other actions. If that call returns, the result says success true with no error extras. If it throws, the result says success false with error "exception".

One honest limit belongs in the javadoc. Success means the PusnaRs method returned without throwing, nothing more. If init or register hands work off elsewhere, for example GCM registration that probably completes asynchronously, a later failure there is outside what this service can see. I will phrase the success extra as "ran to the end without an exception" rather than claiming the server accepted anything.

The file header comment says unknown actions and missing app info "stop with only a debug-mode warning". That becomes false, so I will reword it and add a sentence about the result broadcast. The inline comment about unregister and the "stops here" case also gets a note that the stop is reported. Nothing else in the dispatch changes. The same PusnaRs methods are called with the same arguments, the filter is untouched, and the extra keys and their defaults stay as they are.

For tests, the existing Robolectric test calls onHandleIntent directly and then inspects started services. Broadcasts do not show up in that queue, so those assertions are unaffected. A new test should pin down several things. An init without AppInfo yields exactly one broadcast with success false and the missing-app-info code. An unknown action yields the unknown-action code and echoes the action. The broadcast carries the app's package. These can probably be read from the shadow application's list of sent broadcast intents. A success case would need a PusnaRs that does not throw under Robolectric, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs Pusna-RS commands on the service's worker thread. Each intent's action is checked against a
  * filter of four actions, then its extras supply app info and two registration flags, and the
  * matching method of a new PusnaRs built on the application context is called. Unknown actions,
- * and any action but unregister arriving without app info, stop with only a debug-mode warning.
- * Exceptions are caught and logged only in debug mode, never rethrown.
+ * and any action but unregister arriving without app info, stop with a debug-mode warning.
+ * Exceptions are caught and logged only in debug mode, never rethrown. Every handled intent, whether
+ * it ran, was rejected or failed, ends with an ACTION_RESULT broadcast limited to the app's package.
  */
 package calvizo.pusna.rs;
 
@@ -37,6 +38,41 @@
 	 * Sends application information to Pusna-RS.
 	 */
 	public static final String ACTION_SEND = "calvizo.pusna.rs.action.SEND";
+
+	/**
+	 * Broadcast sent within this application's package once a command intent has been handled.
+	 */
+	public static final String ACTION_RESULT = "calvizo.pusna.rs.action.RESULT";
+	/**
+	 * String extra of ACTION_RESULT: the action of the handled intent, may be null.
+	 */
+	public static final String EXTRA_REQUEST_ACTION = "calvizo.pusna.rs.extra.REQUEST_ACTION";
+	/**
+	 * Boolean extra of ACTION_RESULT: true if the command ran to the end without an exception.
+	 * It does not tell whether work handed off elsewhere by Pusna-RS later succeeds.
+	 */
+	public static final String EXTRA_SUCCESS = "calvizo.pusna.rs.extra.SUCCESS";
+	/**
+	 * String extra of ACTION_RESULT on failure: one of the RESULT_ERROR_ values.
+	 */
+	public static final String EXTRA_ERROR = "calvizo.pusna.rs.extra.ERROR";
+	/**
+	 * String extra of ACTION_RESULT on failure: a readable detail of the error.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "calvizo.pusna.rs.extra.ERROR_MESSAGE";
+
+	/**
+	 * The intent's action is not one of the four Pusna-RS actions.
+	 */
+	public static final String RESULT_ERROR_UNKNOWN_ACTION = "unknownAction";
+	/**
+	 * The action needs app info, but the intent carried none.
+	 */
+	public static final String RESULT_ERROR_NO_APP_INFO = "noAppInfo";
+	/**
+	 * The command threw an exception.
+	 */
+	public static final String RESULT_ERROR_EXCEPTION = "exception";
 
 	/**
 	 * Extra keys shared with PusnaRsManager, which puts them into the intents it starts.
@@ -77,12 +113,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		String action = null;
 		try {
-			String action = intent.getAction();
+			action = intent.getAction();
 			if (!mMatcher.matchAction(action)) {
 				if (ConfigUtil.isDebug()) {
 					Log.w("R2PusnaRs", "Unknown action: " + action);
 				}
+				sendResult(action, false, RESULT_ERROR_UNKNOWN_ACTION, "Unknown action: " + action);
 				return;
 			}
 
@@ -104,11 +142,12 @@
 			}
 
 			// Unregister needs no app info; any other action, e.g. an init sent with no extras,
-			// stops here.
+			// stops here and reports the missing app info in its result.
 			if (!ACTION_UNREGISTER.equals(action) && (appInfo == null)) {
 				if (ConfigUtil.isDebug()) {
 					Log.w("R2PusnaRs", "AppInfo is null");
 				}
+				sendResult(action, false, RESULT_ERROR_NO_APP_INFO, "AppInfo is null");
 				return;
 			}
 
@@ -124,12 +163,44 @@
 			} else if (ACTION_SEND.equals(action)) {
 				new PusnaRs(getApplicationContext()).send(appInfo);
 			}
+			sendResult(action, true, null, null);
 
 		} catch (Exception e) {
 			if (ConfigUtil.isDebug()) {
 				Log.w("R2PusnaRs", "Exception: ", e);
 			}
+			sendResult(action, false, RESULT_ERROR_EXCEPTION, String.valueOf(e));
 		}
 	}
 
+	/**
+	 * Broadcasts the outcome of a handled intent within this application's package.
+	 * <br>
+	 * Never throws, so a failure to report cannot turn a finished command into a failed one.
+	 *
+	 * @param requestAction Action of the handled intent, may be null.
+	 * @param success Whether the command ran to the end without an exception.
+	 * @param error One of the RESULT_ERROR_ values, or null on success.
+	 * @param message Readable detail of the error, or null on success.
+	 */
+	private void sendResult(String requestAction, boolean success, String error, String message) {
+		try {
+			Intent result = new Intent(ACTION_RESULT);
+			result.setPackage(getPackageName());
+			result.putExtra(EXTRA_REQUEST_ACTION, requestAction);
+			result.putExtra(EXTRA_SUCCESS, success);
+			if (error != null) {
+				result.putExtra(EXTRA_ERROR, error);
+			}
+			if (message != null) {
+				result.putExtra(EXTRA_ERROR_MESSAGE, message);
+			}
+			sendBroadcast(result);
+		} catch (Exception e) {
+			if (ConfigUtil.isDebug()) {
+				Log.w("R2PusnaRs", "Failed to send result: ", e);
+			}
+		}
+	}
+
 }
